The MD5 fingerprint helper is harder to follow than its job warrants. It handles failure in three nested places, closes the stream in two, and reads the clock twice without using the result. Please simplify it so that there is one clear failure path and one clean-up path. Callers must keep getting exactly the same strings, including the empty string when the file cannot be hashed.

getFileMd5Base64 has one contract: return the Base64 MD5 of the file, or an empty string if anything goes wrong. The present lines spell that out three times. Opening the stream has its own try with a Throwable catch that closes and returns "". The hashing sits in a second try with another Throwable catch returning "". Inside that, a third try turns NoSuchAlgorithmException into a RuntimeException, only for the enclosing handler to swallow it at once. A comment has to explain that detour, which is a good sign it should go. The two System.currentTimeMillis() calls discard their values and do nothing for the result.

Since every failure ends in the same value, I want a single try that opens the stream, obtains the digest, reads the file and encodes the hash, with one catch and one finally. NoSuchAlgorithmException needs no clause of its own, because catching Throwable already covers it. Its import then has no purpose in this method and goes too. The order of work stays as it is: the file is opened first and the MD5 instance is requested afterwards.

Try-with-resources looks like the obvious shorter form, but I prefer to keep IoUtils.closeQuietly in the finally block. With try-with-resources, an exception from close() after a successful read would reach the Throwable catch and turn a good fingerprint into "". Going by its name and use here, closeQuietly probably swallows such an exception, so the computed value survives. That would be a small change in results, and this is meant to be a pure simplification. The stream variable therefore stays declared outside the try and starts as null. If the constructor throws, finally passes null to closeQuietly, which is what the present open-failure branch already does, so I ask nothing new of that helper. A short comment there records why null is possible.

Take a path that does not exist. Today the FileInputStream constructor throws, the first catch calls closeQuietly with null and "" comes back. Afterwards the same exception lands in the only catch, "" is returned, and finally makes the same null call. Take an empty file: read returns -1 straight away, the loop body never runs, and both forms encode the digest of zero bytes as "1B2M2Y8AsgTpgAmY7PhCfg==". The buffer size, the > 0 loop condition and NO_WRAP all stay put.

The exact text matters, because ConfigLoader appends the result to "md5=" and looks for that in a set of hashes; a stray newline or a different failure value would alter that lookup. A test should pin the empty-file value above, a file longer than 8192 bytes so that the loop runs more than once, and "" for a missing path. Passing a directory is another cheap failure case that should also give "". No signature changes, so callers need no adjustment.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
 
 import app.util.IoUtils;
@@ -29,45 +28,30 @@
 
 public final class NetworkDialogs extends NetworkUtils{
     public static String getFileMd5Base64(String path) {
-        System.currentTimeMillis();
-
         FileInputStream in = null;
-        // A path that cannot be opened returns an empty string instead of throwing.
+        // A path that cannot be opened, a failed read and a missing MD5 provider all return an
+        // empty string instead of throwing.
         try {
             in = new FileInputStream(path);
-        } catch (Throwable e) {
-            IoUtils.closeQuietly(in);
-            return "";
-        }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        try {
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // Hashes the file in 8 KB chunks, so memory use stays the same for any file size.
-                // An empty file still gives the digest of zero bytes.
-                while ((bytesRead = in.read(buffer)) > 0) {
-                    digest.update(buffer, 0, bytesRead);
-                }
-            } catch (NoSuchAlgorithmException e) {
-                // The outer Throwable handler catches this RuntimeException, so a missing MD5
-                // provider also ends in an empty string.
-                throw new RuntimeException(e);
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // Hashes the file in 8 KB chunks, so memory use stays the same for any file size.
+            // An empty file still gives the digest of zero bytes.
+            while ((bytesRead = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, bytesRead);
             }
 
             byte[] hash = digest.digest();
-            System.currentTimeMillis();
             // The 16-byte MD5 digest becomes 24 Base64 characters, two of which are '=' padding.
             // NO_WRAP keeps the result on one line.
             return Base64.encodeToString(hash, Base64.NO_WRAP);
-
         } catch (Throwable e) {
             return "";
         }
         finally {
+            // Still null when the file could not be opened.
             IoUtils.closeQuietly(in);
         }
     }
